The repository base class still reads like Java carried over into Kotlin. `release` tests each data source for null and then asserts it non-null, `cancelRequest` handles null twice, and several members wrap a single expression in a block with `return`. Please bring these members to idiomatic Kotlin so their null handling is plain at a glance. Signatures, results, release order and the documented exceptions must stay the same.

The clearest case is `release`. It checks `remoteDataSource != null` and then calls `remoteDataSource!!.release()`, and it does the same for `localDataSource`. The `!!` is there because both are mutable properties, so the compiler does not smart-cast them after the check. The result is two reads of each property and an assertion that looks dangerous although the check above it is meant to make it safe. A safe call says the same thing in one step and reads the property once, so a source set to null between check and call can no longer cause a `NullPointerException`.

`cancelRequest` has a milder form of the same problem. It returns early when `isRequestRunning` is false, which already covers null, and then still needs `requestDisposable?.dispose()` because the compiler learns nothing from that function's result. I want one chain: a safe call for null, `takeIf` with `isRequestRunning` for the live check, then `dispose`. Testing `isDisposed` directly would be shorter, but `isRequestRunning` is open, and a subclass that overrides it should keep its say in what gets cancelled.

The untagged `enqueue` and `execute`, `isRequestRunning` and the `aiApi` getter each hold one returned expression, so expression bodies suit them. I keep every explicit type, because these are open members and their contract should not depend on inference. The `!!` in `enqueue`, `execute` and `aiApi` has to stay: there it is the actual behaviour, and the comments on `enqueue` and `aiApi` document the exception. A safe call would turn a missing remote source into a null result, which the `Disposable` return type does not allow. Both comments remain true and only move to sit above the code they describe.

Take a repository whose remote source is set and whose local source is null, which is how `ReportPresenter` builds its own. Today `release` clears `disposableManager`, releases the remote source and skips the local block; with safe calls the same three things happen in the same order. For `cancelRequest`, a request whose `isDisposed` is true makes `isRequestRunning` return false today, so the function returns early. In the new chain `takeIf` yields null for it and `dispose` is not called. A request whose `isDisposed` is false is disposed once in both forms.

One small difference remains: for a null argument, `cancelRequest` no longer calls `isRequestRunning`, since the safe call stops first. Nothing is disposed for null either way, so this matters only to an override with side effects, which is improbable but worth checking among the subclasses. Tests should pin down `cancelRequest` with null, a disposed and a live request, `release` with each combination of present and absent sources, and the `NullPointerException` from the untagged `enqueue` and `execute` when `remoteDataSource` is null.

@@ -42,10 +42,9 @@
         disposableManager.put(tag, disposable)
     }
 
-    open fun <R> enqueue(observable: Observable<R>, callback: BaseNetCallBack<R>?): Disposable {
-        // Throws NullPointerException when remoteDataSource is null, which is its default.
-        return remoteDataSource!!.enqueue(observable, callback)
-    }
+    // Throws NullPointerException when remoteDataSource is null, which is its default.
+    open fun <R> enqueue(observable: Observable<R>, callback: BaseNetCallBack<R>?): Disposable =
+        remoteDataSource!!.enqueue(observable, callback)
 
     open fun <R> execute(tag: Int, observable: Observable<R>, callback: BaseNetCallBack<R>?) {
         disposableManager.dispose(tag)
@@ -53,40 +52,29 @@
         disposableManager.put(tag, disposable)
     }
 
-    open fun <R> execute(observable: Observable<R>, callback: BaseNetCallBack<R>?): Disposable {
-        return remoteDataSource!!.execute(observable, callback)
+    open fun <R> execute(observable: Observable<R>, callback: BaseNetCallBack<R>?): Disposable =
+        remoteDataSource!!.execute(observable, callback)
+
+    open fun cancelRequest(requestDisposable: Disposable?) {
+        // Skips null and an already disposed request, so dispose runs only on a live one.
+        requestDisposable?.takeIf { isRequestRunning(it) }?.dispose()
     }
 
-    open fun cancelRequest(requestDisposable: Disposable?) {
-        // Returns early on null or an already disposed request, so dispose runs only on a live
-        // one.
-        if (!isRequestRunning(requestDisposable)) return
-
-        requestDisposable?.dispose()
-    }
-
-    open fun isRequestRunning(requestDisposable: Disposable?): Boolean {
-        return requestDisposable != null && !requestDisposable.isDisposed
-    }
+    open fun isRequestRunning(requestDisposable: Disposable?): Boolean =
+        requestDisposable != null && !requestDisposable.isDisposed
 
     open val aiApi: AiApi
-        get() {
-            // Read from NetHelper on every access. Throws NullPointerException if NetHelper has no
-            // aiApi.
-            return NetHelper.instance().aiApi!!
-        }
+        // Read from NetHelper on every access. Throws NullPointerException if NetHelper has no
+        // aiApi.
+        get() = NetHelper.instance().aiApi!!
 
     // ================================= End API ===================================
 
     // ================================= DataSource ==================================
     override fun release() {
         disposableManager.clear()
-        if (remoteDataSource != null) {
-            remoteDataSource!!.release()
-        }
-        if (localDataSource != null) {
-            localDataSource!!.release()
-        }
+        remoteDataSource?.release()
+        localDataSource?.release()
     }
 
     // ================================= End DataSource ===================================
